Setting a video card click listener on the chat adapter does nothing today: tapping a cover card only reaches the parent storage view. Embedders who register the listener expect to hear which recording was tapped, for analytics or their own handling. They should be told before the parent acts on the tap.

The adapter exposes OnVideoCardClickListener and setOnVideoCardClickListener, and the setter stores the listener in mVideoCardClickListener. Nothing ever reads that field, though. In createCoverCardWithClick, the click handler on each card frame checks only mParentView and calls onRecordClick(recordFile). A host that registers a listener never hears about a tap. The public API promises a callback that never fires.

The fix belongs in the single place where card clicks are handled. I want the listener to be called with the same recordFile the parent receives. Every card, in both the keyword style and the no-keyword style, is built by createCoverCardWithClick, so one change covers all of them. I call the listener before mParentView.onRecordClick. The parent probably starts playback there and changes its current playing record, so a listener called first sees the tap before that happens. I keep the two calls independent and don't let the listener swallow the click. The storage view currently relies on onRecordClick for playback, and that must keep working unchanged. The view-all and count links are separate and already have their own listener, so they stay as they are.

Edge cases. With no listener set, the handler behaves exactly as now: a tap on record v0 calls mParentView.onRecordClick(v0) and nothing else. With a listener set and mParentView null, the listener still receives v0, where today the tap does nothing at all. With both set, the listener receives v0 first and then the parent. Cards rebuilt on rebind get fresh handlers that read the fields at click time, so a listener set after the cards are built still applies. The existing caller never sets this listener, so its behaviour does not change.

Two comments become incomplete and need mending. The class header says a card click goes to the parent storage view, and the createCoverCardWithClick doc says the click is routed to the parent's onRecordClick. Both should mention the optional listener and the order. A test should tap a built card and check the order: the listener is called once with that record, then onRecordClick. A second test should show the listener fires when no parent view is set.

@@ -5,8 +5,9 @@
  * entries. onBindViewHolder sends assistant entries either to a plain text bubble or to a grid of
  * video cover cards that EZAICloudCoverHelper builds at bind time. Each card is recorded in two
  * maps keyed by its record file, so playback refreshes and encrypted-cover reloads can update
- * cards in place without a rebind. A card click goes to the parent storage view, and a view-all
- * click hands a list of records to OnViewAllClickListener.
+ * cards in place without a rebind. A card click is reported to OnVideoCardClickListener, if set,
+ * and then goes to the parent storage view, and a view-all click hands a list of records to
+ * OnViewAllClickListener.
  */
 package com.videogo.aicloud;
 
@@ -612,7 +613,8 @@
 
     /**
      * Builds one cover card for videoList[index] through the helper, routes its click to the
-     * parent's onRecordClick, records it in both maps, and draws playing bars at once if it is the
+     * OnVideoCardClickListener, if set, and then to the parent's onRecordClick, records it in both
+     * maps, and draws playing bars at once if it is the
      * record currently playing. index must be valid for videoList; a missing length defaults to 0.
      */
     private View createCoverCardWithClick(ChatItem item, int index, int position) {
@@ -627,9 +629,14 @@
         // fail.
         ImageView playIcon = (ImageView) cardContainer.getChildAt(1);
 
+        // The external listener hears the click first, so it sees the record before the parent
+        // acts on it; either one may be absent.
         cardContainer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (mVideoCardClickListener != null) {
+                    mVideoCardClickListener.onVideoCardClick(recordFile);
+                }
                 if (mParentView != null) {
                     mParentView.onRecordClick(recordFile);
                 }
